Creator cards keep leftovers from an earlier bind. When an item has no user data, a recycled card still shows the previous creator's cover, avatar, name, works count and introduction, and tapping it opens that creator. A position without an item keeps the whole old card, including its play action. Taps on already bound cards also report the module id from bind time, even after the adapter's moduleId has changed. A card should show and act on only its current item, with missing user details not visible, and taps should report the current module id.

The three symptoms share one cause: a card carries state from an earlier bind that the current bind does not replace. RecyclerView reuses holders, so every bind has to account for everything the previous bind may have set. The work slots already follow this rule, because each one is cleared before the works are filled in. The user part of the card and the module id do not follow it.

The user part is filled inside `dataCreatorItem.userResp?.also { userInfo -> ... }`. When `userResp` is null, that block is skipped completely and there is no other branch. The cover, avatar, name, works count and description stay as they were, and so do the click listeners on `creatorNameView` and `avatarView`. The comment above the block admits as much.

Suppose a holder is first bound to an item whose user has nickname "Mia" and uid 7, and is then recycled for an item whose `userResp` is null. Under the present lines the second card still reads "Mia" and still has a `UserClickListener` holding uid 7, so a tap on the name opens the wrong person. The work slots beneath are cleared, so the card mixes two items. Under the new lines the four user views are invisible, the description is gone and both listeners are null. The card no longer claims to belong to anyone.

The early return has the same weakness in a broader form. `getItem(realPosition) ?: return` leaves before anything is touched, so a recycled creator card with no item behind it keeps the old user and the old works. It also keeps the old play listener, which hands the earlier item's `contentItemId` to `onPlayViewClick`. This case is probably rare, but an emptied card is the only honest result. I therefore check the holder type first, because I need a `FeaturedViewHolder` before I can empty one. A holder of another type is still left alone.

For the user views I choose to hide them rather than blank them. Setting a placeholder drawable on `coverView` and `avatarView` looks simpler, but an image request started by the previous bind may still be running. It could finish afterwards and put the old portrait back. I only know `ImageLoader` through `displayImage`, and I would rather not rely on how it treats a missing url. A hidden view draws nothing, whenever a late image arrives.

I use `INVISIBLE` for the cover, avatar, name and works count, and `GONE` for the description. `INVISIBLE` keeps the space of those four views, so the works and the play button should stay where they are on neighbouring cards. The description already uses `GONE` for an empty introduction so that no blank line is left, and a missing user should look the same there. The cost is an empty area at the top of a card without a user, which I prefer to a stranger's portrait.

Hiding brings an obligation in the other direction. A holder that once showed an item without a user must become visible again when it is reused for an item with one. The fill path therefore sets all of `userViews` to `VISIBLE` on every bind, not only after a clear. `descView` stays out of that list because its visibility also depends on the introduction, and the fill path already decides it each time. The layout probably declares the four views visible, which should be checked, since binding now forces that state.

An invisible view receives no touches, so clearing the two click listeners is not strictly needed to stop a wrong tap. I clear them anyway, because otherwise the holder would keep a listener with the earlier user's id, and a programmatic click would still run it. For the play button the listener does matter. It remains visible when there is no item, so setting its listener to null is what makes the tap do nothing.

The module id is stale in another way. `UserClickListener` receives `moduleId ?: 0` when the card is bound, and the doc on the property says that a change only affects items bound afterwards. If a screen binds its cards while `moduleId` is 5 and then sets it to 9, a visible card still carries 5 until something rebinds it. With the new lines the same tap reads 9. If the property has been set to null in the meantime, the tap reads 0, which is the existing fallback.

One way to fix that would be a setter on `moduleId` that refreshes the whole list. That would reload every visible image and rebuild every card only to change a number that is never displayed. Reading the value at the tap is cheaper and also more accurate. `UserClickListener` is already an open class, so I make its `moduleId` property open and let the adapter create an anonymous subclass whose getter returns the adapter's current value. The constructor keeps its parameters and their order, so anyone who creates the listener directly still gets the fixed id they pass in.

Inside the anonymous subclass, names need care. Both the listener and the adapter have a `context` and a `moduleId`, so an unqualified `moduleId` in the getter would call the getter itself and never finish. I qualify both with `this@FeatureAdapter`, in the constructor arguments as well, so that it is plain which value is meant.

As for structure, I move the user section into its own `bindUser` function in the adapter, where `context` and `imageOptions` are at hand. A single null check at its top then chooses between clearing and filling, and the fill code loses a level of nesting. The clearing itself belongs to `FeaturedViewHolder`, which owns the views. `clearUser` and `clearWorks` each empty one part, and `clearCard` combines them with the play listener for the case without an item. The regular bind calls `clearWorks` too, so there is one definition of an empty slot area.

For an item that has a user, the visible content does not change. Both images load the same `headPortraitUrl` with the same options, the nickname is set as before, and the works count goes to the same string format, null included. How a null count should read is a separate wording question, so I leave it alone. The header comment and the doc on `moduleId` both describe the bind-time behaviour and have to be corrected, or they would mislead the next reader.

Tests should reuse one holder across binds, because a fresh holder hides the problem. The first should bind an item with a user, then one without, and check that the four views are invisible, the description is gone and a click on the name opens nothing. It should then bind an item with a user again and check that everything is visible, which guards the return path. A second should bind a filled holder to a position without an item and check that the play callback is not called. A third should bind with `moduleId` 5, change it to 9 without rebinding, tap the avatar and expect 9 in the reported event, then repeat with null and expect 0.

@@ -4,7 +4,8 @@
  * binding happens in the bindItemClickListeners override, after the base call. The play button
  * first calls PlayViewHelper and then hands the item's contentItemId to the onPlayViewClick
  * callback. Tapping the name or avatar goes through UserClickListener, which uses the moduleId
- * read at bind time.
+ * the adapter holds at the time of the tap. Holders are recycled, so whatever the current item
+ * lacks is hidden or cleared instead of being left over from the previous item.
  */
 package com.solrino.collect.voice.ui.creator
 
@@ -46,8 +47,8 @@
         .placeHolderAndError(R.drawable.voice_icon_rect_default_avatar)
 
     /**
-     * Nullable, and a null value falls back to 0 when the click listener is built. It is read on
-     * each bind, so a change only affects items bound afterwards.
+     * Nullable, and a null value falls back to 0. It is read on each tap on the name or avatar, so
+     * a change also reaches the cards that are already bound.
      */
     var moduleId: Long? = 0
 
@@ -58,57 +59,21 @@
     ) {
         super.bindItemClickListeners(viewHolder, position, realPosition)
 
-        // Returns without binding when there is no item at realPosition or the holder is of a
-        // different type.
-        val dataCreatorItem = getItem(realPosition) ?: return
+        // A holder of a different type is not a creator card and is left alone.
         if (viewHolder !is FeaturedViewHolder) return
 
-        // When userResp is null, the user views and their click listeners keep whatever a previous
-        // bind of this recycled holder left.
-        dataCreatorItem.userResp?.also { userInfo ->
-
-            ImageLoader.getInstance().displayImage(
-                viewHolder.coverView, userInfo.headPortraitUrl,
-                imageOptions,
-            )
-
-            ImageLoader.getInstance().displayImage(
-                viewHolder.avatarView, userInfo.headPortraitUrl,
-                imageOptions,
-            )
-
-            viewHolder.creatorNameView.text = userInfo.nickname
-            // worksCount may be null and is passed as is to the string format.
-            viewHolder.audioCountView.text =
-                context.getString(R.string.voice_works_count, userInfo.statisticInfo?.worksCount)
-
-            viewHolder.descView.text = userInfo.introduction
-            // Hides the description when the introduction is null or empty, so no blank line is
-            // left.
-            viewHolder.descView.visibility = if (
-                userInfo.introduction.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            //进入主播页
-            val userClickListener = FeaturedViewHolder.UserClickListener(
-                context,
-                userInfo.uid, moduleId ?: 0,
-            )
-            viewHolder.creatorNameView.setOnClickListener(userClickListener)
-            viewHolder.avatarView.setOnClickListener(userClickListener)
-
-        }
+        // Without an item at realPosition the card is emptied, so a recycled holder does not go on
+        // showing the previous item.
+        val dataCreatorItem = getItem(realPosition)
+        if (dataCreatorItem == null) {
+            viewHolder.clearCard()
+            return
+        }
+
+        bindUser(viewHolder, dataCreatorItem)
 
         // 重置各 workView
-        viewHolder.workViews.forEach {
-            // Each slot is cleared first, so a recycled holder bound to fewer works shows no
-            // earlier works in the spare slots.
-            it.clear()
-        }
+        viewHolder.clearWorks()
 
         dataCreatorItem.itemRespList?.also { workList ->
             (workList.run {
@@ -134,6 +99,50 @@
 
     }
 
+    /**
+     * Fills the user part of the card, or clears it when the item has no user data.
+     */
+    private fun bindUser(viewHolder: FeaturedViewHolder, dataCreatorItem: DataCreatorItem) {
+        val userInfo = dataCreatorItem.userResp
+        if (userInfo == null) {
+            viewHolder.clearUser()
+            return
+        }
+
+        // An earlier bind of this holder may have hidden these views.
+        viewHolder.userViews.forEach { it.visibility = View.VISIBLE }
+
+        ImageLoader.getInstance()
+            .displayImage(viewHolder.coverView, userInfo.headPortraitUrl, imageOptions)
+        ImageLoader.getInstance()
+            .displayImage(viewHolder.avatarView, userInfo.headPortraitUrl, imageOptions)
+
+        viewHolder.creatorNameView.text = userInfo.nickname
+        // worksCount may be null and is passed as is to the string format.
+        viewHolder.audioCountView.text =
+            context.getString(R.string.voice_works_count, userInfo.statisticInfo?.worksCount)
+
+        viewHolder.descView.text = userInfo.introduction
+        // Hides the description when the introduction is null or empty, so no blank line is left.
+        viewHolder.descView.visibility = if (userInfo.introduction.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        //进入主播页
+        val userClickListener = object : FeaturedViewHolder.UserClickListener(
+            this@FeatureAdapter.context,
+            userInfo.uid, this@FeatureAdapter.moduleId ?: 0,
+        ) {
+            // Read from the adapter on each tap, so a later change needs no rebind.
+            override val moduleId: Long
+                get() = this@FeatureAdapter.moduleId ?: 0
+        }
+        viewHolder.creatorNameView.setOnClickListener(userClickListener)
+        viewHolder.avatarView.setOnClickListener(userClickListener)
+    }
+
     override fun createItemViewHolder(
         inflater: LayoutInflater?,
         parent: ViewGroup,
@@ -164,6 +173,12 @@
          */
         val workViews = listOf(workView1, workView2, workView3)
 
+        /**
+         * The views shown for every user. descView is not among them, because its visibility also
+         * depends on the introduction.
+         */
+        val userViews = listOf<View>(coverView, avatarView, creatorNameView, audioCountView)
+
         init {
             // Clips the cover image to a 330 by 90 rectangle anchored at its top-left corner.
             coverView.setClipBounds(
@@ -177,13 +192,42 @@
         }
 
         /**
-         * Holds the user id and module id captured at bind time. On click it calls openUserRank
-         * and then reports a user_click event.
+         * Hides the user part and drops its click listeners. The views are hidden rather than
+         * blanked, so an image load that finishes late cannot bring the previous user back.
+         */
+        fun clearUser() {
+            userViews.forEach { it.visibility = View.INVISIBLE }
+            descView.visibility = View.GONE
+            creatorNameView.setOnClickListener(null)
+            avatarView.setOnClickListener(null)
+        }
+
+        /**
+         * Clears every slot, so a recycled holder bound to fewer works shows no earlier works in
+         * the spare slots.
+         */
+        fun clearWorks() {
+            workViews.forEach { it.clear() }
+        }
+
+        /**
+         * Empties the whole card, including the play action of the previous item.
+         */
+        fun clearCard() {
+            clearUser()
+            clearWorks()
+            playView.setOnClickListener(null)
+        }
+
+        /**
+         * Holds the user id and module id it is created with. On click it calls openUserRank
+         * and then reports a user_click event. A subclass may override moduleId to supply the
+         * value that is current at the time of the click.
          */
         open class UserClickListener(
             val context: Context,
             val userId: Long,
-            val moduleId: Long,
+            open val moduleId: Long,
         ) : ClickListener() {
             override fun onViewClick(v: View?) {
                 JumpServiceLocator.getInstance().personJumpService.openUserRank(context, userId, 2, 62)
